When the memory summary is requested for a running virtual server, it carries current, minimum and maximum memory but never the desired amount. Desired is only filled in for stopped servers. Callers that capture a server's resource allocation therefore lose the desired memory whenever the server happens to be running, even though the profile it was started from still holds that value.

Running servers should also report desired memory from their profile. Reading that value must never make the call fail for a running server: if the profile record or its value is unusable, desired is simply left unset. Stopped servers keep their current strict behaviour.

Today getMemoryInfo splits on lpar.isActive(lparID). For a running partition it copies getCurrMem, getMaxMem and getMinMem into the MemoryInfoCommon. For a stopped one it fetches lpar.getProfRecord(lparID) and parses min_mem, desired_mem and max_mem. The javadoc states the asymmetry plainly: only the stopped branch sets desired and only the running branch sets current. That is a gap, not a design choice. A running partition still has a profile, and its desired_mem is exactly what a capture of the server's allocation wants to record. One caller is the resource allocation gatherer working on a captured server, and it gets no desired value whenever the source server is up.

The cause is only that the running branch never looks at the profile. Live state has no notion of "desired", so the branch has nothing to copy from LparContext's live getters. The profile record is the only source, and the stopped branch already uses it.

I want the running branch to ask the profile record for desired_mem after it has set current, max and min. If that yields a number, it calls mi.setDesired with it.

The important decision is how failure behaves. In the stopped branch a missing key throws message 016, and a malformed value lands in the NumberFormatException catch and also throws 016. That strictness makes sense there, because the profile is the only source of all three numbers. For a running server desired is an extra. Turning a call that succeeds today into a VSMException because of a profile quirk would be a regression for every running server.

So the running path has to be lenient. If the record is null, the key is absent, the value does not parse, or getProfRecord itself throws, desired stays unset, and the rest of the summary is returned exactly as now. This mirrors isAMSCapable, which already treats any exception in its optional checks as a FINEST log entry and a harmless default.

I also weigh two reuses. One is refactoring the stopped branch to share a helper with the running branch. The other is moving the getProfRecord call above the isActive split so both branches use the same record. I reject both. The stopped branch checks all three keys for null before parsing any of them, and it throws one combined message ("Min or Desired or Max was null"). A per-key helper would change which error appears and when. Hoisting the fetch would make a profile failure reach the running path before current, max and min are set. It would also change the order of work for stopped servers. Keeping the stopped branch textually intact is the safest way to guarantee its results and exceptions stay identical.

So the lookup goes into a small private static helper taking the LparContext, the Long lparID and the key. It returns a Long, or null when nothing usable is found. Returning null rather than a sentinel such as -1 or 0 keeps "not available" distinct from a real value. The caller only calls setDesired when it has a value, so whatever default MemoryInfoCommon holds for desired is left untouched in the failure case. The helper catches Exception broadly, because getProfRecord may throw VSMException or a runtime exception from the underlying command. It logs the message at FINEST in the same logp form isAMSCapable uses, with its own METHODNAME constant. I deliberately do not trim or otherwise normalise the text. The stopped branch parses the raw string, and the two paths should agree on what counts as a valid number.

The helper runs inside the existing try block, before the finally that calls Utils.releaseConnection(auth). Any extra command it issues through the LparContext therefore uses the still-open handle, and the handle is still released afterwards. It also runs after the shared-memory check. A server refused by isAMSCapable is still refused before any field is set, and the "no partial result" property that comment describes still holds.

Two examples show the effect. Take a running partition whose live values are current 4096, max 8192 and min 1024, and whose profile has desired_mem "2048". Today the summary holds active true, current 4096, max 8192, min 1024, and desired is never set. With the new lines desired becomes 2048 and everything else is the same. Now take the same partition with desired_mem "2G" in its profile. Today the result is the same as before, because the profile is never read. With the new lines Long.parseLong throws inside the helper, the helper logs at FINEST and returns null, desired stays unset, and the call still succeeds. A stopped partition with desired_mem "2G" still throws the 016 VSMException exactly as now.

Comments have to follow. The class header says running servers report current, max and min from live state, and that needs to mention desired from the profile when readable. The getMemoryInfo javadoc sentence "Only the stopped branch sets desired" becomes false. It needs to say that both branches set desired, and that only the stopped branch fails over it. I also want the stopped branch's comment to note that its strictness is deliberately unlike the running branch, so nobody later "harmonises" the two in the wrong direction.

Callers see one difference only: running servers now come back with desired populated. The CLI test prints MemoryInfoCommon.toString(), so its output for running servers probably gains a desired value. The gatherer probably starts carrying desired memory for running captured servers, which is the point. No signature changes and no new exceptions are introduced.

A test should pin down four cases. A running server with a numeric desired_mem gets that value as desired, while current, max and min still come from the live getters. A running server with a missing key, a malformed value, or a getProfRecord that throws returns normally with desired unset. A stopped server keeps all its existing 016 failures and its parsed min, desired and max. A shared-memory server is still refused before any profile lookup happens.

@@ -3,9 +3,10 @@
  * SSH-backed handle. getMemoryInfo resolves the server's endpoint, its MTMS and its platform
  * manager, opens the handle and loads an LparContext. isAMSCapable then runs lssyscfg and lshwres
  * queries over the same handle, so that servers whose memory mode is not dedicated are refused.
- * Running servers report current, max and min from live state, while stopped ones report min,
- * desired and max parsed from their profile record. Once the handle is obtained, it is released in
- * a finally block whatever happens afterwards.
+ * Running servers report current, max and min from live state, plus desired from their profile
+ * record whenever that record yields a usable value, while stopped ones report min, desired and
+ * max parsed from their profile record. Once the handle is obtained, it is released in a finally
+ * block whatever happens afterwards.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.lifecycle.api;
 
@@ -50,8 +51,10 @@
 	/**
 	 * Returns the memory settings for the server with object id lpar_oid. Throws VSMException when
 	 * the handle cannot be obtained, when the server uses shared memory, or when a stopped
-	 * server's profile lacks a memory value or holds a malformed one. Only the stopped branch sets
-	 * desired, and only the running branch sets current.
+	 * server's profile lacks a memory value or holds a malformed one. Only the running branch sets
+	 * current. Both branches set desired from the profile record, but only the stopped branch
+	 * fails over it: for a running server, desired is left unset when the record cannot be read
+	 * or its desired_mem is missing or malformed.
 	 */
 	public static MemoryInfoCommon getMemoryInfo(long lpar_oid, Locale locale) throws VSMException 
 	{
@@ -113,12 +116,21 @@
 				mi.setCurrent(lpar.getCurrMem(lparID));
 				mi.setMax(lpar.getMaxMem(lparID));
 				mi.setMin(lpar.getMinMem(lparID));
+				
+				// Live state has no desired value, but the profile the server was started from
+				// still has one. It is reported as an extra only: any problem reading it leaves
+				// desired unset instead of failing a call that the live values already satisfy.
+				Long profDesired = getProfileMemIfPresent(lpar, lparID, "desired_mem");
+				if(profDesired != null)
+					mi.setDesired(profDesired.longValue());
 			}
 			else
 			{
 				// Stopped servers have no live values, so the profile's min_mem, desired_mem and
 				// max_mem strings are used. For example, "2048" parses to 2048. A missing key
-				// throws message 016, and text such as "2G" lands in the catch below.
+				// throws message 016, and text such as "2G" lands in the catch below. Unlike the
+				// running branch, all three values are required here, because the profile is the
+				// only source of the summary.
 				Hashtable<String, String> profRecord = lpar.getProfRecord(lparID);
 				
 				String profMinMem = profRecord.get("min_mem");
@@ -158,6 +170,43 @@
 
 		
 		return mi;
+	}
+	
+	/**
+	 * Reads one memory value from the server's profile record without failing the caller.
+	 * Used for a running server, whose profile values are optional extras to its live state.
+	 * @param lpar context already initialized and loaded for the server
+	 * @param lparID partition number of the server
+	 * @param key profile attribute to read, such as "desired_mem"
+	 * @return the parsed value, or null when the record cannot be read, lacks the key, or holds
+	 *         text that does not parse as a number
+	 */
+	private static Long getProfileMemIfPresent(LparContext lpar, Long lparID, String key)
+	{
+		final String METHODNAME = "getProfileMemIfPresent";
+		
+		try
+		{
+			Hashtable<String, String> profRecord = lpar.getProfRecord(lparID);
+			if(profRecord == null)
+				return null;
+			
+			String value = profRecord.get(key);
+			if(logger.isLoggable(Level.FINEST))
+				logger.logp(Level.FINEST, CLASSNAME, METHODNAME, key + " = " + value);
+			
+			if(value == null)
+				return null;
+			
+			// Parsed exactly as the stopped branch parses it, so both agree on valid input.
+			return Long.valueOf(Long.parseLong(value));
+		}
+		catch(Exception e) // Any failure only means the optional value is not reported
+		{
+			if(logger.isLoggable(Level.FINEST))
+				logger.logp(Level.FINEST, CLASSNAME, METHODNAME, e.getLocalizedMessage());
+			return null;
+		}
 	}
 	
 	/**
